The issue countdown in the bet confirmation header always looks the same. It stays in the layout's normal text colour until it reaches "00:00" and the period-ended dialog appears. A user about to confirm a 5-of-11 order gets no visual warning that the sale for the current issue is about to close.

The countdown should stand out in a warning colour during the last minute of a period and while it shows "00:00". It should return to its normal look as soon as a new period's countdown starts.

Today the header countdown is driven entirely by startCountDown. Each onTick formats the remaining milliseconds with TimeUtil.formatDuration and picks a day, hour or minute layout based on the largest non-zero part. It only calls setText on tv_end_time. onFinish writes "00:00", shows the period-ended dialog and reloads the period. Nothing anywhere touches the label's colour, so 10 minutes left and 10 seconds left look identical apart from the digits. For a betting page where the order must go in before the issue closes, that is a real gap in the feedback the header gives.

What I want is a single rule: at or below a fixed threshold of remaining time, the label is drawn in a warning colour. Above it, the label uses whatever colours the layout gave it. I put the rule in one helper, updateEndTimeColor, which both onTick and onFinish call. The decision then lives in one place and a subclass can override it. A subclass already exists that swaps the child fragment, so keeping this protected fits the class's style. The threshold is a constant, CLOSING_WARNING_MILLIS, set to 60 * 1000L. The colour is CLOSING_WARNING_COLOR, set to Color.RED from the platform, which needs imports for Color and ColorStateList. I stay with a platform colour because the only colour resources I could reference would have to be defined elsewhere.

Restoring the normal look needs the layout's original colours. I could hard-code a colour, but that would drift from the layout and ignore any state-dependent colours. Instead, the helper stores tv_end_time.getTextColors() in endTimeDefaultColors the first time it runs, before it changes anything. Every later non-warning call hands that ColorStateList back to setTextColor. Capturing lazily inside the helper avoids touching onCreateView. It still reads the untouched colours, because the helper is the only code that ever recolours the label. If the view is recreated from the same layout, the stored colours still match.

I considered switching to the warning colour only once in onTick and resetting it in showLotteryTime when a new period arrives. That spreads the logic across the HTTP callback and the timer. It also leaves the label red if a reload starts a countdown through some other path. Letting every tick set the colour from its own remaining time is self-correcting. A new period's countdown starts far above the threshold, so the label goes back to normal on its first tick with no explicit reset. The cost is one setTextColor per second, which is negligible.

Some examples. With 90000 ms left, the day and hour parts are "00", so the label reads "01:30". Today it is in the default colour, and it stays that way after the change because 90000 > 60000. With 45000 ms left it reads "00:45". Today that is still the default colour; afterwards it is red. At exactly 60000 ms it reads "01:00" and is red, because the comparison is <=. When the timer finishes, onFinish sets "00:00" and calls updateEndTimeColor(0), so the expired label is red while the dialog is up and the reload runs.

Edge cases. If the period reload fails, _onError does nothing, so the header keeps "00:00" in red. That is an honest signal that no open period is known. If the server returns an end time at or before the now time, left is zero or negative. The CountDownTimer then probably goes straight to onFinish, which again yields red "00:00". The helper returns early when tv_end_time is null, matching the existing tolerance in onTick for a tick that arrives after the bindings are cleared. onFinish already calls setText on tv_end_time directly just before, so calling the helper there adds no new risk. The onTick call sits inside the existing null check, so the comment about a late tick changing nothing stays true.

Nothing a caller passes changes. The argument helpers, the bundle keys, the timer lifecycle, the dialog handling and the text formats are all left as they are. Only the label's colour now varies.

A test should pin down the boundary. With the view bound, updateEndTimeColor(60001) should leave the layout's colours, and updateEndTimeColor(60000) should give CLOSING_WARNING_COLOR. A further call above the threshold should restore exactly the ColorStateList captured at first use. A second check should confirm that a fresh countdown's first tick clears the warning left by a previous onFinish.

@@ -9,6 +9,8 @@
  */
 package com.garrarel.lottery.activity.lottery.bet;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +67,16 @@
      * The period-ended dialog, kept so a later expiry or onDestroyView can dismiss it.
      */
     CustomDialog dialog;
+    /**
+     * At or below this many milliseconds left, the countdown is drawn in CLOSING_WARNING_COLOR.
+     */
+    protected static final long CLOSING_WARNING_MILLIS = 60 * 1000L;
+    protected static final int CLOSING_WARNING_COLOR = Color.RED;
+    /**
+     * The countdown label's colours from the layout, captured before the first warning so they can
+     * be put back when a new period starts.
+     */
+    private ColorStateList endTimeDefaultColors;
 
     /**
      * initArguments and the child read these same key strings, so the keys here must stay in step
@@ -100,6 +112,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws the countdown in the warning colour once no more than CLOSING_WARNING_MILLIS remain, and
+     * in the layout's own colours otherwise, so a fresh period clears the warning on its first tick.
+     */
+    protected void updateEndTimeColor(final long millisLeft) {
+        if (tv_end_time == null) {
+            return;
+        }
+        // The layout's colours are kept before the first change so they can be put back later.
+        if (endTimeDefaultColors == null) {
+            endTimeDefaultColors = tv_end_time.getTextColors();
+        }
+        if (millisLeft <= CLOSING_WARNING_MILLIS) {
+            tv_end_time.setTextColor(CLOSING_WARNING_COLOR);
+        } else {
+            tv_end_time.setTextColor(endTimeDefaultColors);
         }
     }
 
@@ -117,6 +148,9 @@
                 // The bound view can be null once bindings are cleared, so a tick arriving then
                 // changes nothing.
                 if (tv_end_time != null) {
+                    // The last minute is drawn in the warning colour; more time left restores the
+                    // layout's colours.
+                    updateEndTimeColor(mislliSeconds);
                     // The largest non-zero unit picks the format: with 90000 ms left, day and hour
                     // are "00", so the label shows minutes and seconds only, such as 01:30.
                     if (!TextUtils.isEmpty(time[0]) && !time[0].equals("00")) {
@@ -132,6 +166,8 @@
             @Override
             public void onFinish() {
                 tv_end_time.setText("00:00");
+                // The expired label keeps the warning colour until the next period's first tick.
+                updateEndTimeColor(0);
                 // An earlier dialog is dismissed first so repeated expiries never stack dialogs.
                 if (dialog != null) {
                     dialog.dismiss();
